When the row layout's item_action_button is not a Button (for example an ImageButton), or its root is not a LinearLayout, binding fails with a bare cast error that names neither the view ID nor the layout. The error should say which view has the wrong type and what type it actually is.

Today bind looks up item_action_button and assigns it straight to a Button local. The cast hidden in that assignment is the only type check. If the layout holds something else there, the runtime throws a ClassCastException whose message names only the two classes. It does not say which ID was at fault. The root has the same problem: after all the lookups, bind casts rootView to LinearLayout with no check. Swapping the root for another ViewGroup fails the same anonymous way. The missing-view path, by contrast, already reports the resource name through getResourceName. So the type failures are the odd ones out.

I want the type failures to read like the missing-view ones. The button lookup goes into a plain View first. After the existing null check, an instanceof Button test throws a ClassCastException that gives the resource name and the actual class name, and only then is the view cast. Just before construction, the root gets a similar instanceof LinearLayout check. I keep ClassCastException rather than switching to NullPointerException or a new type, because the field comment already names that exception for a wrong type. Only the message improves.

Order matters. The root check stays after all the lookups, so a layout that both lacks a view and has the wrong root still reports the missing view first, as it does now. A null button still gives the same NullPointerException text. The ImageView and TextView lookups keep their plain assignments. The button is the field whose type is documented as a constraint, and it is the one most likely to be swapped: ImageButton does not extend Button. The field comment also needs updating, because it describes the exception without the new message.

As an example, take item_action_button as an ImageButton. Today bind throws a ClassCastException from the runtime with no ID in it. Afterwards the message reads "View with ID: " + the full resource name of item_action_button + " is android.widget.ImageButton, not a Button". A root FrameLayout now gives "Root view of element_order_item is android.widget.FrameLayout, not a LinearLayout". A test should pin both messages down, and also check that a proper Button and LinearLayout still bind normally.

@@ -31,7 +31,8 @@
 
   /**
    * Declared as a Button, so the view with id item_action_button must be a Button or subclass; a
-   * plain View there makes bind throw ClassCastException.
+   * plain View or an ImageButton there makes bind throw a ClassCastException naming the ID and the
+   * view's actual class.
    */
   public final Button itemActionButton;
 
@@ -85,9 +86,17 @@
     if (itemTotal == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.item_total));
     }
-    Button itemActionButton = rootView.findViewById(R.id.item_action_button);
-    if (itemActionButton == null) {
+    View itemActionButtonView = rootView.findViewById(R.id.item_action_button);
+    if (itemActionButtonView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.item_action_button));
+    }
+    if (!(itemActionButtonView instanceof Button)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(R.id.item_action_button)
+          + " is " + itemActionButtonView.getClass().getName() + ", not a Button");
+    }
+    Button itemActionButton = (Button) itemActionButtonView;
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of element_order_item is " + rootView.getClass().getName() + ", not a LinearLayout");
     }
     return new ElementOrderItemBinding((LinearLayout) rootView, itemImage, itemName, itemDetail, itemTotal, itemActionButton);
   }
